On the playlist screen, switching to another category and back always puts the grid at the top again, so someone comparing two categories has to scroll back down each time. The grid should reopen each category at the row where the user left it, including after the screen's view is torn down and rebuilt while the same fragment lives on. A category not visited yet still opens at the top, and a grid that is still moving when a tab is tapped should stop rather than carry its motion into the next category. Row accuracy is enough.

The fragment already remembers which category is open. showTitlePosition lives on the instance, and both the tab highlight and the grid are set from it when the categories arrive. What it does not remember is how far down the user was inside a category. When a different tab is tapped, onClickSongListListener stores the new position, hands the bean to contentAdapter and calls setAdapter on contentRecycler. Setting the adapter drops every row, and with nothing left to anchor to, the layout starts again from item 0. The success callback ends with the same two calls, so a rebuilt view also starts at the top.

Take a user who scrolls category 0 until item 30 is the first one visible, taps category 2, then taps category 0 again. Under the present lines the grid shows item 0 both times, because nothing reads the scroll position before the rows go. With the new behaviour, 30 is stored under key 0 as the user leaves. Category 2 has no entry, so the lookup gives 0 and it opens at the top. The second tap looks up key 0, gets 30, and the grid opens with that item in its top row.

I keep the positions in a SparseIntArray on the fragment, keyed by tab index. Its default of 0 for a missing key is exactly the wanted answer for an unvisited category, so there is no separate branch for a first visit. The key is the same index that showTitlePosition holds, so it carries the same assumption: if a later load returned the categories in another order, the remembered rows would follow the index and not the category. The open tab already behaves that way, and I prefer the two to agree.

The other candidate is the layout manager's own saved state, which also holds the pixel offset. I decide against it because that is an object the layout manager may hold on to and change while a restore is pending, so two quick taps could spoil a stored entry. A plain int cannot be altered behind my back. The cost is that a row left half scrolled off comes back aligned to the top, which is fine for a grid of covers.

Order matters in the tap handler. The position has to be read before showTitlePosition changes, otherwise it lands under the category being opened, and before the adapter is set again, because afterwards there are no rows to ask about. A tap on the tab already shown still does nothing, since both calls sit inside the existing comparison.

Quick taps and failed loads raise the same question: what if the grid has no laid-out rows when I ask for its position? findFirstVisibleItemPosition then returns NO_POSITION, and I skip the write. So if the user returns to a rebuilt view, the request fails and they leave again, the earlier 30 survives. Scrolling is also requested on every category change, even to 0, so a target still pending from the previous category is always replaced.

A fling is the remaining trap. If the grid is still moving when a tab is tapped, the leftover motion could push the newly opened category away from its restored row, so I stop the scroll before swapping the contents. For the rebuilt view, the position must be taken in onDestroyView before unbinder.unbind() clears contentRecycler. The success callback then goes through the same path as a tap, which keeps the two from drifting apart.

A test should cover the round trip above, an unvisited category opening at 0, a tap on the current tab leaving the grid alone, and a destroy with an empty grid keeping the old entry. It still has to be checked that contentAdapter knows its item count as soon as setAlbumBean returns, which is probably so; if it filled in later, the requested row could be out of range at layout time and the grid would open at the top as it does today. FragmentFactory creates the fragment through its no-argument constructor, and that is unaffected.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,13 @@
      */
     private int showTitlePosition = 0;//显示哪一个标题
 
+    /**
+     * First visible grid item of each category the user has left, keyed by the category's index.
+     * Like showTitlePosition it lives on the fragment instance, so it survives a rebuilt view. A
+     * category without an entry reads as 0 and opens at the top.
+     */
+    private final SparseIntArray contentPositions = new SparseIntArray();
+
     private String mSelectType = "select_play";
     /**
      * Message code the handler treats as a request to redraw the grid.
@@ -180,6 +188,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Has to happen before unbinding, while contentRecycler is still set.
+        rememberContentPosition();
         // Unbinding sets the view fields to null. Request callbacks that arrive after this point
         // stop at their null checks instead of touching views that are gone.
         unbinder.unbind();
@@ -204,13 +214,37 @@
     @Override
     public void onClickSongListListener(MiguAlbumBean albumBean, int position) {
         // A tap on the tab that is already shown is ignored and leaves the grid as it is. On a
-        // real change, setting the adapter again makes the grid drop its current rows and bind
-        // them again for the new category.
+        // real change, the old category's place is stored before showTitlePosition moves on.
         if (showTitlePosition != position){
+            rememberContentPosition();
             showTitlePosition = position; //保存当前位置
-            contentAdapter.setAlbumBean(albumBean);
-            contentRecycler.setAdapter(contentAdapter);
-        }
+            showAlbumContent(albumBean);
+        }
+    }
+
+    /**
+     * Stores how far the grid is scrolled under the category it currently shows. A grid without
+     * laid-out rows has no position to offer, so an earlier entry is kept in that case.
+     */
+    private void rememberContentPosition(){
+        GridLayoutManager glm = (GridLayoutManager) contentRecycler.getLayoutManager();
+        int firstVisible = glm.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION){
+            contentPositions.put(showTitlePosition, firstVisible);
+        }
+    }
+
+    /**
+     * Shows the category at showTitlePosition in the grid, at the row where the user left it.
+     */
+    private void showAlbumContent(MiguAlbumBean albumBean){
+        // A fling left over from the previous category must not move the new one.
+        contentRecycler.stopScroll();
+        // Setting the adapter again makes the grid drop its current rows and bind them again for
+        // the new category, which also loses the scroll position.
+        contentAdapter.setAlbumBean(albumBean);
+        contentRecycler.setAdapter(contentAdapter);
+        contentRecycler.scrollToPosition(contentPositions.get(showTitlePosition));
     }
 
     /**********************************------->   标题中图文点击响应  <-------*****************************/
@@ -298,8 +332,7 @@
             // or a rebuilt view they stay on the same category. With the default value of 0, the
             // first category opens.
             titleAdapter.setPosition(showTitlePosition); //设置焦点位置与内容
-            contentAdapter.setAlbumBean(songLists.get(showTitlePosition));
-            contentRecycler.setAdapter(contentAdapter);
+            showAlbumContent(songLists.get(showTitlePosition));
         }
 
         @Override
